The notice center misreports or hides some failed requests. A socket timeout gets the generic "request error" toast instead of the timeout one, and so do an unresolved host name and a missing route, which are really connection failures. A response code other than success, system error or token expiry does nothing: loading disappears and nobody learns why.

Give timeouts and unreachable hosts their matching existing toasts. For unknown codes, show the server's message, or a general one if it is blank, and log and report the code. Loading the list and marking a notice read must behave alike, and existing report texts must stay unchanged.

The presenter has two requests, and each carries its own copy of the failure handling. Both error consumers log the throwable, build a report string, send it through MyApplication.abnormalInformation and then choose a toast by exception type. The choice has three outcomes: connection failure, timeout and a generic error. The logic is the same in both, so any mistake in it exists twice and has to be mended twice.

The timeout branch is the clearest mistake. It tests for TimeoutException, and the import is the one from java.util.concurrent. A socket that times out raises java.net.SocketTimeoutException, which descends from IOException and has no relation to that class. The comment above the branch even says such an exception falls through to the generic message. For a Retrofit call this is probably the most common kind of timeout, so the toast written for timeouts rarely appears when it should.

The connection branch has a similar gap. It accepts ConnectException and NetworkErrorException only. UnknownHostException is a direct IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches. Both mean the phone could not reach the server, which is what the connection toast says. A device attached to Wi-Fi without working internet can pass a connectivity check and then fail on name lookup, so I expect this case in practice.

The second weakness is in the success consumers. Each switch handles three StatusCode values and opens with a default that only breaks. The loading indicator is already hidden by then, so with any other code the user sees it vanish and nothing follow. The view gets no callback, no toast appears and no report goes out. From the outside this looks just like a request that worked but had nothing to say.

Take a list request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines it is neither a ConnectException nor a NetworkErrorException, nor a java.util.concurrent.TimeoutException, so the last else shows "网络请求错误，请检查您的网络状态！". Under the new lines isUnreachable returns false, isTimeout returns true, and the user reads "网络请求超时，请检查您的网络状态！". The report text is the consumer's class name, the full-width colon and "timeout" in both cases.

Now take a mark-read response whose code matches none of the three cases and whose message is "通知不存在". At present the default breaks and the user learns nothing. With the new lines the code and message are logged and reported, and "通知不存在" appears as a toast. If the message is null, empty or only spaces, the toast is "服务器响应异常，请稍后重试！" instead, because an empty toast would be barely better than silence.

I could simply widen the instanceof tests in both consumers and fill both defaults in place. That leaves two copies of a longer rule, and the two requests could drift apart the next time a case is added. Since the handling does not depend on which request failed, I prefer one onRequestFailed and one onUnexpectedCode, called from both. The consumers keep only what belongs to them: hiding the indicator and passing on what they received.

Going further and folding the whole request chain into one generic method is tempting, but I stop short of it. The two calls return different beans, and such a method would have to rest on a common type for them and on the exact types of the server calls and the lifecycle binding. The switches therefore stay where they are. The code is passed on through String.valueOf, so the shared method needs to know nothing about how a bean represents it.

Report text needs care. Today messageContext starts with getClass().getName() evaluated inside the anonymous Consumer, so it names that nested class and not the presenter. Moved unchanged into a presenter method, the same expression would give the presenter's name, and reports from the two requests would become indistinguishable. So each consumer evaluates getClass().getName() itself and passes it as source. I add no anonymous class, so the numbering of the nested names does not shift either.

The order of the steps also matters. The present code sends the report before it attempts a toast, so the report goes out even if showing the toast throws. I keep that order, along with the try block and its fallback text "网络错误，请检查网络后重试！". The protocol value stays "API", and it now lives in a small reportAbnormal method that both handlers use, so unknown codes arrive in the same form as transport failures.

Only the thrown object itself is classified, not its causes. The present tests work that way, and nothing in these lines suggests that failures arrive wrapped. Walking the cause chain could also mislabel a failure that merely has a network error somewhere beneath it. Anything unrecognised, such as a parsing error, still ends in the generic toast.

One consequence deserves a check. If the server uses an extra code for something harmless, for example a notice that is already read, the user will now see its message where nothing appeared before. I accept that, because silence is the defect here and the server's own text is the best explanation available. A code that turns out to be harmless should get its own case in the switch. Whether any exists has to be confirmed against the server's code list.

For callers nothing changes in shape. UserNoticeListActivity and UserNoticeDetailsActivity both construct the presenter with themselves as the view, and the constructor and the two public methods keep their signatures. An unknown code still triggers no view callback, so a list already on screen is not replaced. The comments that call the default empty, or say the switch ignores codes, become false and have to be reworded, as does the class summary.

Tests should run both requests through the same table. SocketTimeoutException and TimeoutException give the timeout toast; ConnectException, NetworkErrorException, UnknownHostException and NoRouteToHostException give the connection toast; a plain IOException gives the generic one. For an unknown code they should pin one hideLoading, no success callback, one report containing the code, and the toast both with a message and with a blank one. A last check should confirm that reports from the two requests still begin with different class names.

@@ -3,8 +3,10 @@
  * their results to the attached view. Both follow one path: check connectivity, show loading, call
  * the Retrofit server, hide loading in whichever consumer fires, then branch on the response code.
  * Success goes to the matching view callback, a server error becomes a toast and an expired token
- * opens the logout dialog. Transport failures are logged, reported through
- * MyApplication.abnormalInformation and mapped to a toast by exception type.
+ * opens the logout dialog. Any other code is logged, reported and shown as a toast, since the view
+ * gets no callback for it. Transport failures are logged, reported through
+ * MyApplication.abnormalInformation and mapped to a toast by exception type. Both requests share
+ * the failure handlers at the end of the class.
  */
 package com.velroza.goldbg.ui.user_notice;
 
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -49,14 +54,14 @@
                                    @Override
                                    public void accept(UserInformBean bean) {
                                        // Loading is hidden before the code is inspected, so it is
-                                       // cleared for every code, including ones the switch
-                                       // ignores.
+                                       // cleared for every code, including unknown ones.
                                        mView.hideLoading();
-                                       // Codes other than the three StatusCode cases fall into the
-                                       // empty default, so they produce neither a view callback
-                                       // nor a message.
+                                       // Codes other than the three StatusCode cases produce no
+                                       // view callback, but the user is told and the code is
+                                       // reported.
                                        switch (bean.getCode()) {
-                                           default:
+                                           default://未知响应码
+                                               onUnexpectedCode(getClass().getName(), String.valueOf(bean.getCode()), bean.getMessage());
                                                break;
                                            case StatusCode.HTTP_SUCCESS://响应成功
                                                mView.userInform(bean);
@@ -75,31 +80,10 @@
                                        // Cleared here too, so a failed request does not leave the
                                        // indicator showing.
                                        mView.hideLoading();
-                                       LogUtils.e("请求出错：" + throwable.getMessage());
-                                       String protocol = "API";
                                        // Inside this anonymous Consumer, getClass() names the
-                                       // nested anonymous class rather than the presenter itself.
-                                       String messageContext = getClass().getName() + "：" + throwable.getMessage();
-                                       // The report is sent before any toast, so it still goes out
-                                       // even if showing the toast throws.
-                                       MyApplication.abnormalInformation(MyApplication.initBody(protocol, messageContext));
-                                       try {
-                                           // TimeoutException here is java.util.concurrent's. A
-                                           // java.net.SocketTimeoutException is an IOException
-                                           // rather than one of these types, so it falls through
-                                           // to the generic message.
-                                           if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                               BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                           } else if (throwable instanceof TimeoutException) {
-                                               BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                           } else {
-                                               BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                           }
-                                       } catch (Exception e) {
-                                           // Fallback used only if building or showing one of the
-                                           // toasts above throws.
-                                           BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                       }
+                                       // nested anonymous class rather than the presenter itself,
+                                       // which tells the two requests apart in a report.
+                                       onRequestFailed(getClass().getName(), throwable);
                                    }
                                }
 
@@ -125,7 +109,8 @@
                                    public void accept(BaseBean bean) {
                                        mView.hideLoading();
                                        switch (bean.getCode()) {
-                                           default:
+                                           default://未知响应码
+                                               onUnexpectedCode(getClass().getName(), String.valueOf(bean.getCode()), bean.getMessage());
                                                break;
                                            case StatusCode.HTTP_SUCCESS://响应成功
                                                // The details screen's userReadInform is empty, so
@@ -145,23 +130,7 @@
                                    @Override
                                    public void accept(Throwable throwable) {
                                        mView.hideLoading();
-                                       LogUtils.e("请求出错：" + throwable.getMessage());
-                                       String protocol = "API";
-                                       String messageContext = getClass().getName() + "：" + throwable.getMessage();
-                                       // Error handling repeats userInform's: log, report, then a
-                                       // toast chosen by exception type.
-                                       MyApplication.abnormalInformation(MyApplication.initBody(protocol, messageContext));
-                                       try {
-                                           if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                               BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                           } else if (throwable instanceof TimeoutException) {
-                                               BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                           } else {
-                                               BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                           }
-                                       } catch (Exception e) {
-                                           BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                       }
+                                       onRequestFailed(getClass().getName(), throwable);
                                    }
                                }
 
@@ -169,5 +138,60 @@
         }
     }
 
+    /**
+     * Handles a transport failure of either request: log, report, then a toast chosen by
+     * exception type. The source is the class name of the consumer that received the failure.
+     */
+    private void onRequestFailed(String source, Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // The report is sent before any toast, so it still goes out even if showing the toast
+        // throws.
+        reportAbnormal(source, throwable.getMessage());
+        try {
+            if (isUnreachable(throwable)) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (isTimeout(throwable)) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            // Fallback used only if showing one of the toasts above throws.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 
+    /**
+     * Handles a response whose code is none of the known StatusCode cases. The server's own
+     * message is shown when it has one.
+     */
+    private void onUnexpectedCode(String source, String code, String message) {
+        String detail = "未知响应码 " + code + "，" + message;
+        LogUtils.e(detail);
+        reportAbnormal(source, detail);
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast("服务器响应异常，请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
+
+    private void reportAbnormal(String source, String detail) {
+        String protocol = "API";
+        MyApplication.abnormalInformation(MyApplication.initBody(protocol, source + "：" + detail));
+    }
+
+    // The server could not be reached at all: refused, no route, or its name did not resolve.
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException;
+    }
+
+    // SocketTimeoutException is an IOException and unrelated to java.util.concurrent's
+    // TimeoutException, so both have to be tested.
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException;
+    }
 }
